The rounded border always rounds all four corners. When a bordered panel sits directly above or below another component, the two rounded corners along the shared edge leave small gray notches where a continuous straight edge should be. Let code that creates the border choose whether the top corners and the bottom corners are rounded, each pair independently of the other. A pair that is not rounded should show the plain outline with a sharp corner. Borders created the way they are today must keep painting exactly as they do now, and the reserved space must not change.

The border paints in stages. It draws a full rectangle in the outline color, covers each corner of it with a small square in cornerFillColor, fills a quarter wedge in cornerArcColor, and finally traces the quarter arc in the outline color. Each of the last three stages runs for all four corners unconditionally, and the only constructor takes no arguments, so whoever creates the border has no say in its shape.

That is fine for a panel standing on its own. It is awkward once a panel is butted against something else, say a header strip above it or a button row below it. The corner squares erase the ends of the straight edge, and the outer tip of each one stays in the fill color, so the seam between the two components has a pale notch at either end. The outline itself is already right for that case, because drawRect produces sharp corners before anything covers them.

This means a square corner needs no new drawing at all. It only needs the three later stages to be skipped for that corner. I therefore keep the rectangle as it is and put a condition around the corner work in each stage. Nothing has to be repaired afterwards, since the straight edges and the corner pixel are already in the outline color.

I want two flags, one for the top pair and one for the bottom pair, rather than four separate ones. The need comes from stacking components vertically, where both corners along an edge change together. Four booleans in a row would be easy to mix up at the call site and would allow combinations with no clear use. A configurable radius is another option the constants suggest, but it would not solve the seam: the pair along the shared edge has to be square while the other pair stays round, and one radius cannot express that.

Another possibility is to regroup the painting by corner, so that each corner does its square, wedge and arc in one go under one condition. That would need fewer conditions, but it changes the sequence of drawing calls for the default border. The header comment says that the order of layers matters, so I prefer to leave the stages intact and test the flags inside each one. Within every stage the top calls already come before the bottom calls, so splitting them into two groups leaves the sequence of calls unchanged when both flags are true.

Take a border painted at 0, 0 with width 100 and height 50. The adjusted sizes are 99 and 49, so the bottom left square is filled at 0, 46 and the bottom right one at 96, 46, each 4 by 4. Today the pixel at 0, 49 first gets the outline gray 199 from the rectangle and then the fill gray 237 from the square, and it stays at 237 because it lies outside the arc. With the top rounded and the bottom square, neither bottom square is filled and no bottom wedge or arc is drawn, so that pixel keeps 199 and the bottom edge runs unbroken from 0 to 99.

In the same example the top corners get exactly the calls they get now: squares at 0, 0 and 96, 0, and arcs whose 8 by 8 boxes start at 0, 0 and 91, 0. The no-argument constructor passes true for both flags, so the diagnostics scroll pane, which wraps this border in a compound border, still gets all four rounded corners without any adjustment there. Passing false for both simply gives the plain rectangle, which is a sensible result and needs no special handling.

I keep the reserved space at 4 pixels on each side whichever corners are rounded. A square edge could manage with less, but then the content of two stacked panels would shift depending on their corner style, and the flag would affect layout as well as painting. The header comment should mention the choice, and the remark above the corner squares has to say that it speaks of rounded corners only, because a square corner is no longer covered.

A test can paint into a BufferedImage of 100 by 50 and read single pixels. For the default border, all four extreme corner pixels should be 237. With only the top rounded, the two top ones should be 237 and the two bottom ones 199, and the reverse when only the bottom is rounded. With both flags false all four should be 199. Comparing the whole image from the default constructor with one from the constructor given true twice would also pin down that they mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * Paints a light gray rectangular outline with quarter-circle corners of radius 4 and reserves 4
- * pixels on each side for it. The corners are built up in layers, so paintBorder's order matters:
+ * pixels on each side for it. The top and the bottom pair of corners can each be left square
+ * instead. Rounded corners are built up in layers, so paintBorder's order matters:
  * outline, corner squares, filled wedges, then arc outlines. The caller's color is restored at the
  * end.
  */
@@ -20,7 +21,20 @@
     private static final Color cornerFillColor = new Color(237, 237, 237);
     private static final int cornerRadius = 4;
 
+    private final boolean roundTop;
+    private final boolean roundBottom;
+
     public RoundedCornerBorder() {
+        this(true, true);
+    }
+
+    /*
+     * Pass false for an edge that sits flush against another component, so that its two corners
+     * stay square. The insets are the same either way.
+     */
+    public RoundedCornerBorder(boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -37,29 +51,42 @@
         g. drawRect(x, y, adjustedWidth, adjustedHeight);
 
         g.setColor(cornerFillColor);
-        // Each 4x4 square covers one corner of the outline; the wedges drawn next repaint all of
-        // it except the outer tip, which keeps this fill color.
-        g.fillRect(x, y, cornerRadius, cornerRadius);
-        g.fillRect(x + adjustedWidth - cornerRadius + 1, y, cornerRadius, cornerRadius);
-        g.fillRect(x, y + adjustedHeight - cornerRadius + 1, cornerRadius, cornerRadius);
-        g.fillRect(x + adjustedWidth - cornerRadius + 1, y + adjustedHeight - cornerRadius + 1, cornerRadius, cornerRadius);
+        // Each 4x4 square covers one rounded corner of the outline; the wedges drawn next repaint
+        // all of it except the outer tip, which keeps this fill color. A square corner is left as
+        // drawRect painted it.
+        if (roundTop) {
+            g.fillRect(x, y, cornerRadius, cornerRadius);
+            g.fillRect(x + adjustedWidth - cornerRadius + 1, y, cornerRadius, cornerRadius);
+        }
+        if (roundBottom) {
+            g.fillRect(x, y + adjustedHeight - cornerRadius + 1, cornerRadius, cornerRadius);
+            g.fillRect(x + adjustedWidth - cornerRadius + 1, y + adjustedHeight - cornerRadius + 1, cornerRadius, cornerRadius);
+        }
 
         g.setColor(cornerArcColor);
         // Each arc sits in an 8x8 box flush with its corner, so its centre is about 4 pixels in
         // from both edges; start angles 90, 0, 270 and 180 pick the top-left, top-right,
         // bottom-right and bottom-left quarters.
-        g.fillArc(x, y, cornerRadius * 2, cornerRadius * 2, 90, 90);
-        g.fillArc(x + adjustedWidth - cornerRadius * 2, y, cornerRadius * 2, cornerRadius * 2, 0, 90);
-        g.fillArc(x + adjustedWidth - cornerRadius * 2, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 270, 90);
-        g.fillArc(x, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 180, 90);
+        if (roundTop) {
+            g.fillArc(x, y, cornerRadius * 2, cornerRadius * 2, 90, 90);
+            g.fillArc(x + adjustedWidth - cornerRadius * 2, y, cornerRadius * 2, cornerRadius * 2, 0, 90);
+        }
+        if (roundBottom) {
+            g.fillArc(x + adjustedWidth - cornerRadius * 2, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 270, 90);
+            g.fillArc(x, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 180, 90);
+        }
 
         g.setColor(outlineColor);
         // Drawing the arcs in the outline color last joins the straight edges to the rounded
         // corners.
-        g.drawArc(x, y, cornerRadius * 2, cornerRadius * 2, 90, 90);
-        g.drawArc(x + adjustedWidth - cornerRadius * 2, y, cornerRadius * 2, cornerRadius * 2, 0, 90);
-        g.drawArc(x + adjustedWidth - cornerRadius * 2, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 270, 90);
-        g.drawArc(x, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 180, 90);
+        if (roundTop) {
+            g.drawArc(x, y, cornerRadius * 2, cornerRadius * 2, 90, 90);
+            g.drawArc(x + adjustedWidth - cornerRadius * 2, y, cornerRadius * 2, cornerRadius * 2, 0, 90);
+        }
+        if (roundBottom) {
+            g.drawArc(x + adjustedWidth - cornerRadius * 2, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 270, 90);
+            g.drawArc(x, y + adjustedHeight - cornerRadius * 2, cornerRadius * 2, cornerRadius * 2, 180, 90);
+        }
 
         g.setColor(originalColor);
     }
